Right now, tapping "Log out" in the profile menu signs the user out at once, with no chance to back out. It sits at the bottom of the list, where a stray tap is easy, and it wipes the session. There is also a one-second gap before the dashboard opens. During that gap this screen still accepts list taps, bottom bar buttons and the back key, so the user can start another screen on a session that has already been cleared.

Logging out should first ask the user to confirm. Once confirmed, the profile screen should ignore further input until it hands over to the dashboard.

Today the log out row is just one more entry in the label table, and the item click listener dispatches on the label id. When the id is R.string.log_out, it calls logout() directly. logout() calls showWait(), then Globals.logout(), then posts a runnable with a 1000 ms delay. That runnable hides the wait indicator, starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and the LOGOUT_KEY extra set to true, and finishes the profile screen. Nothing stands between the tap and the call to Globals.logout(), so one mistaken tap ends the session.

The review row shows this screen already has a pattern for asking first. review() opens a MessageDialog with a question, yes and no buttons, an empty reject() and the real work in accept(). Log out is more destructive than opening the store page, so it should at least get the same treatment. I will build the confirmation with the same MessageDialog call shape and the same argument order: the activity, 0 for the title, the message resource, then R.string.yes and R.string.no. That keeps both prompts on this screen looking and behaving alike. It also adds no dialog class or helper.

For the message I reuse R.string.log_out, the label the user just tapped. The row text becomes the prompt and yes/no the answers. That fits the existing yes/no pair and uses no resource this file does not already reference. A wordier question would need a new string in the resource file, and this change stays inside this class.

The second weakness is the delay. Between Globals.logout() and the runnable, the activity stays live. showWait() may put up something that swallows touches, but I cannot rely on that from here. The click handlers do nothing to stop input. In that second, a tap on the personal details row would run startActivity(PersonalDetailsActivity.class) on a cleared session. The referrals or services buttons would do the same for their screens. The back key or the back bottom-bar button, which goes to super.onClick, could take the user away before the dashboard takes over. The runnable would still fire afterwards and pull the dashboard forward with CLEAR_TOP, but the user would briefly see screens that expect a signed-in state.

I will add one boolean field, loggingOut, set at the start of logout() and never cleared. Clearing it is not needed, because the runnable always ends with finish(), so this instance never has to accept input again. The item click listener returns early while the flag is set. onClick returns before its switch, which also covers the back button id that falls through to BaseActivity.onClick. onBackPressed is overridden to swallow the system back key while the flag is set and otherwise defer to super.onBackPressed(). That last one is a plain Activity method, so any side menu handling BaseActivity probably does there still runs when no logout is pending.

I also considered disabling the ListView or setting an enabled state on each bottom bar button. The list is a local final inside onCreate, and the bottom bar views are built by createBottomBar in the base class. Reaching them would mean keeping extra references or searching views by id. A single flag checked at the three entry points is smaller and covers all of them the same way.

logout() itself also returns early if the flag is already set. This matters because a quick double tap on the log out row can open two confirmation dialogs before either is answered. If the user accepts both, the second accept would otherwise call Globals.logout() again and post a second runnable. That would start the dashboard twice and call finish() twice. With the guard, the second accept does nothing. The dialog opening itself stays unguarded, because two stacked prompts are harmless as long as only one logout can run.

Take the ninth row as an example, position 8 in LIST_DATA, whose label is R.string.log_out. Under the present lines, the tap calls logout(): the wait indicator appears, Globals.logout() runs, and 1000 ms later the dashboard opens with LOGOUT_KEY true and the profile screen finishes. Under the new lines, the same tap calls confirmLogout(), which only shows the dialog. Choosing no runs the empty reject() and nothing else happens. The session stays intact and the list stays usable. Choosing yes runs logout(), which sets loggingOut and then follows exactly the old sequence with the same delay, flags and extra.

A second example is a tap on the first row, position 0, R.string.personal_details, during that 1000 ms window. Today the default branch passes PersonalDetailsActivity.class to startActivity and the detail screen opens on a cleared session. With the change, onItemClick sees loggingOut is true and returns before reading the label, so nothing starts. The same row tapped when no logout is pending behaves exactly as before, because the guard is false and the switch is unchanged except for the log out case.

Some things stay as they are. The order and contents of LIST_DATA do not change, so the list shows the same nine rows. The review case and its store fallback are untouched. The referrals and services buttons still start their activities when no logout is pending. What Globals.logout() does and what the dashboard receives are unchanged, so the dashboard's handling of LOGOUT_KEY needs no change.

The class comment currently says logout clears the session and, after a short delay, returns to the dashboard. That becomes incomplete, so I will extend it to say the user confirms first and that input is ignored while the logout is pending. I will add a short comment on the new field explaining why it is never reset. The comment on the item click listener still holds, and the one in onClick about fall-through still holds once the guard has passed.

One edge case is rotation during the delay. The recreated activity would start with loggingOut false while the old instance's runnable is still pending. That runnable still finishes the old instance and starts the dashboard with CLEAR_TOP, so the new instance is probably cleared from the task anyway. Persisting the flag in saved state would add complexity for a window of one second, so I will leave it out.

A test should pin down four things. Tapping the log out row shows a dialog and does not clear the session. Rejecting leaves the list usable and the session intact. Accepting clears the session once and eventually starts DashboardActivity with LOGOUT_KEY true. During the delay, a row tap, the referrals button, the bottom back button and the system back key start nothing. A further case should accept two stacked dialogs and check that Globals.logout() runs and the dashboard starts only once.

@@ -3,8 +3,9 @@
  * the screen it opens. A tap on a row is dispatched by that label: the review and log out rows run
  * local actions, and every other row starts its paired activity. The bottom bar adds back,
  * referrals and services buttons, handled in onClick, which passes any id it does not handle to
- * the base class. Logout clears the session through Globals and, after a short delay, returns to
- * the dashboard marked as a logout.
+ * the base class. Logout first asks the user to confirm; once confirmed it clears the session
+ * through Globals and, after a short delay, returns to the dashboard marked as a logout. While a
+ * confirmed logout is pending, list taps, bottom bar buttons and the back key are ignored.
  */
 package com.mivivik.retailpay.activities;
 
@@ -43,6 +44,12 @@
 		new Object[]{R.string.log_out,null}
 	};
 
+	/**
+	 * Set when a confirmed logout starts. It is never cleared, because the pending logout always
+	 * ends by finishing this screen, so this instance never needs to accept input again.
+	 */
+	private boolean loggingOut=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +89,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps while a confirmed logout is waiting to leave this screen, so no
+				// other screen is started on a session that has already been cleared.
+				if(loggingOut){
+					return;
+				}
 				// The label id picks the action. For example, a tap on the seventh row yields
 				// R.string.review and opens the review prompt instead of an activity.
 				int clickedProfileItem = (Integer)LIST_DATA[position][0];
                 switch (clickedProfileItem){
                     case R.string.log_out:
-                        logout();
+                        confirmLogout();
                         break;
                     case R.string.review:
                         review();
@@ -108,6 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a logout is pending the bottom bar does nothing, so the user cannot leave for
+		// another screen before the dashboard takes over.
+		if(loggingOut){
+			return;
+		}
 		// The back button and any other id fall through to BaseActivity.onClick.
 		switch(v.getId()){
             case R.id.referrals_button:
@@ -120,6 +137,16 @@
                 super.onClick(v);
                 break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is ignored during a pending logout for the same reason as the
+		// bottom bar; otherwise it behaves as before.
+		if(loggingOut){
+			return;
+		}
+		super.onBackPressed();
 	}
 
     /**
@@ -163,7 +190,34 @@
 
     }
 	
+    /**
+     * Asks the user to confirm before logging out. Declining does nothing; accepting runs the
+     * logout.
+     */
+    private void confirmLogout(){
+
+        new MessageDialog(this, 0, R.string.log_out, R.string.yes, R.string.no){
+
+            @Override
+            public void reject() {
+
+            }
+
+            @Override
+            public void accept() {
+                logout();
+            }
+        };
+
+    }
+
 	private void logout(){
+        // Two confirmation dialogs can be open after a quick double tap; only the first accept
+        // may clear the session and schedule the move to the dashboard.
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
         // The order is: show the wait indicator, clear session state with Globals.logout, then
         // after 1000 ms hide the indicator and move to the dashboard.
         showWait();
